The session tests pin down only part of what the Retrofit clients promise. `BaseApi` is checked to take a refreshed token once, but nothing shows that the next call actually sends that refreshed token. A successful call marked `isLogin=false` is never exercised, only its 401. The plain client is only checked while logged out, so nothing confirms it sends the token once a user is logged in.

I want these three cases covered against the stub server. Both existing tests also repeat the session handler and the account setup, and new cases should not copy them again.

Today the class has two tests. The first installs a GET handler on PATH that answers `StubServer.unauthorized()` when the request maps to no account and otherwise calls `server.login` for that account. It adds the account "pilot-retrofit" to the store, logs it in on the server, and passes the resulting token to the application through `logIn`. It then walks `BaseApi` through three situations: a success that refreshes the token, a 401 marked `isLogin=false`, and a 401 with a token the server never issued. The second test installs the same handler and checks that `PlainBaseApi` sends no `token` header and does send `Accept-Encoding: gzip` while no user is set.

Several behaviours that the clients clearly rely on are left open.

The refresh is checked only as a change of state. After the first call the test asserts that `app.getToken()` differs from `first` and is a live session. It never proves the client uses that new token on the wire. A client that stored the refreshed token but kept sending a cached header value would pass. Each `server.login` issues a fresh token, and the previous one stays in the session store until the test clears it. So a client that kept sending `first` would keep getting 200s, and the bug would hide until the session expired.

The `isLogin` header is checked only on the failure path. The Probe's own comment says "false" marks a call whose 401 must not open the login screen. Nothing checks that such a call, when it succeeds, is otherwise ordinary. It should send the token, take the refreshed one and start no activity. If the marker accidentally switched off token handling altogether, the current assertions would not notice.

The plain client is checked only when logged out. The existing comment says "With no user info the plain client has no token to send", which implies that with user info it does send one. Yet that half is never exercised.

I will add three tests, one per gap. They stay in this class and go through the same Probe and handler, because that is the class's job: session handling through the session-checked path for both clients.

The first new test makes two successful `BaseApi` calls in a row. Say the server first issues token A. The first call sends A and the reply refreshes the application token to B, where B differs from A. The second call must carry B in its `token` header, and its reply refreshes again to some C that differs from B and is in `server.store.sessions`. The test also asserts that exactly two requests reached PATH, so a silent retry would show up as well. In the old file this sequence is simply not run. In the new file, a client that kept sending A would fail on the header assertion even though both calls still return 200.

The second new test makes one `BaseApi` call with `isLogin` set to "false" against a live session. It asserts a successful body, that the request carried the logged-in token, that the application now holds a different token that is a live session, and that `getNextStartedActivity()` is null. This mirrors the first assertions of the existing test, with the marker set.

The third new test logs in live, creates the Probe from `PlainBaseApi`, and asserts a successful reply, that the `token` header equals the logged-in token, and that `Accept-Encoding` is still "gzip". I deliberately do not assert whether the plain client takes up the refreshed token. Nothing in this class says it should, and the task is coverage, not a claim about behaviour the file gives no basis for.

All these cases need the same setup as the existing first test: the handler lambda, adding "pilot-retrofit" with password "pw", `server.login(account)`, reading `Token` and calling `logIn`. Copying that block into three more tests would be five copies of the handler and four of the account setup. So I pull it into two private helpers. `onSessionPath()` installs the handler. `logInLive()` adds and logs in the account, hands its token to the application and returns it. The existing comment about the server-side login putting the token into the session store moves onto the helper, where it stays true.

Both existing tests switch to these helpers, but none of their assertions change. The first test still gets its `first` token, asserts the same headers and state, then clears the sessions and runs the two 401 cases unchanged. The second still sets null user info and checks the absent token and gzip header. `JsonObject` stays imported because the helper uses it, and no new imports are needed: `assertNotEquals`, `assertNull`, `shadowOf` and `BaseModel` are already imported.

I considered making `lastRequest` fail more clearly when nothing has been recorded. Its javadoc already says it throws in that case, and every new test calls it only after a request, so I leave it alone.

I also considered asserting that `BaseApi` sends no token while logged out. It probably shares the plain client's interceptor, but nothing here shows it, and a wrong assumption would only make the suite noisy.

The class header comment still describes every test in part: each installs the handler on PATH and calls through Probe, but the two plain-client tests inspect only the recorded requests, not the application state. It needs no change. The new tests run in the same `AppTestBase` environment as the others, so the `@Before` that fetches `UCareApplication.getInstance()` covers them too.

@@ -64,15 +64,27 @@
         app.setUserInfo(user);
     }
 
+    /** Installs the session-checked handler on PATH: 401 for an unknown token, otherwise a fresh login. */
+    private void onSessionPath() {
+        server.on("GET", PATH, req -> req.account() == null ? StubServer.unauthorized() : server.login(req.account()));
+    }
+
+    /**
+     * Adds the test account and logs it in on the server first, which puts its token into the
+     * session store so the first call is accepted; then hands that token to the application.
+     */
+    private String logInLive() {
+        JsonObject account = server.store.addAccount("pilot-retrofit", "pw");
+        server.login(account);
+        String token = account.get("Token").getAsString();
+        logIn(token);
+        return token;
+    }
+
     @Test
     public void tokenIsSentAndRefreshedAndA401ClearsItAndOpensTheLoginScreen() throws Exception {
-        server.on("GET", PATH, req -> req.account() == null ? StubServer.unauthorized() : server.login(req.account()));
-        JsonObject account = server.store.addAccount("pilot-retrofit", "pw");
-        // Logging in on the server first puts this token into the session store, so the first call
-        // is accepted.
-        server.login(account);
-        String first = account.get("Token").getAsString();
-        logIn(first);
+        onSessionPath();
+        String first = logInLive();
         Probe probe = BaseApi.getRetrofit().create(Probe.class);
 
         BaseModel reply = probe.session(null).execute().body();
@@ -101,8 +113,40 @@
     }
 
     @Test
+    public void eachCallSendsTheTokenTheLastReplyIssued() throws Exception {
+        onSessionPath();
+        String first = logInLive();
+        Probe probe = BaseApi.getRetrofit().create(Probe.class);
+
+        assertTrue(probe.session(null).execute().body().isSuccess());
+        String second = app.getToken();
+        assertNotEquals(first, second);
+
+        // the second call carries the refreshed token, and its reply refreshes it once more
+        assertTrue(probe.session(null).execute().body().isSuccess());
+        assertEquals(second, lastRequest().getHeader("token"));
+        assertNotEquals(second, app.getToken());
+        assertTrue(server.store.sessions.containsKey(app.getToken()));
+        assertEquals(2, server.requestsTo(PATH).size());
+    }
+
+    @Test
+    public void aSuccessfulCallMarkedIsLoginFalseStillTakesTheRefreshedToken() throws Exception {
+        onSessionPath();
+        String first = logInLive();
+        Probe probe = BaseApi.getRetrofit().create(Probe.class);
+
+        BaseModel reply = probe.session("false").execute().body();
+        assertTrue(reply.isSuccess());
+        assertEquals(first, lastRequest().getHeader("token"));
+        assertNotEquals(first, app.getToken());
+        assertTrue(server.store.sessions.containsKey(app.getToken()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void plainClientSendsNoTokenWhileLoggedOut() throws Exception {
-        server.on("GET", PATH, req -> req.account() == null ? StubServer.unauthorized() : server.login(req.account()));
+        onSessionPath();
         // With no user info the plain client has no token to send, so the handler answers 401.
         app.setUserInfo(null);
 
@@ -111,4 +155,16 @@
         assertNull(lastRequest().getHeader("token"));
         assertEquals("gzip", lastRequest().getHeader("Accept-Encoding"));
     }
+
+    @Test
+    public void plainClientSendsTheTokenWhileLoggedIn() throws Exception {
+        onSessionPath();
+        String token = logInLive();
+
+        Probe probe = PlainBaseApi.getRetrofit().create(Probe.class);
+        BaseModel reply = probe.session(null).execute().body();
+        assertTrue(reply.isSuccess());
+        assertEquals(token, lastRequest().getHeader("token"));
+        assertEquals("gzip", lastRequest().getHeader("Accept-Encoding"));
+    }
 }
